A permission row whose item is missing, or whose item carries no number, still shows a title formatted for a count of zero. That row claims "0" for a value that was never supplied, including right after construction before any item is set. A missing item or missing number should leave the title empty. An actual number, zero included, should still be formatted as before.

When either dirty bit is set, `executeBindings` reads `count.getData()` if the item exists. It then always calls `TitleFormatter.formatTitleResource` with `ViewDataBinding.safeUnbox(countGetData)`. `safeUnbox` maps a null `Integer` to 0, so three different states all collapse to the same title: no item at all, an item whose data is null, and an item whose data really is 0.

The constructor ends in `invalidateAll()`, which sets the full-invalidation bit. So a rebind is requested before any `setCount` call, and a row bound with no item displays the zero-count title. Setting the item back to null later has the same effect: the previous title is replaced with the zero one instead of being cleared. The existing comment in `executeBindings` describes this collapse as if it were intended. From the row's point of view, though, it is wrong: "nothing known" is shown as "zero".

The fix belongs at the point where the title is computed. I only call the formatter when `countGetData` is non-null. Otherwise `countTitle` keeps its initial null, and `TextViewBindingAdapter.setText` clears the title text.

I keep `safeUnbox` on the non-null path so the call looks as it did. At that point it simply unwraps the value.

I also fold the second `(dirtyFlags & 0x3L) != 0` test into the first block. Both tests check the same mask, and a single block makes it plain that the text is set, or cleared, exactly when the title is recomputed. Two comments have to change to match:
- the class header, which says the number is always turned into a title;
- the comment above the block, which states the old null-to-0 behaviour.

I considered other options and rejected them:
- Hiding `titleText` would need visibility handling and would change the row layout, which is more than needed.
- Substituting some placeholder string would need a new resource.
- Pushing the null case into `TitleFormatter` would affect every other caller of that formatter.

An empty text is the smallest change that stops the row from asserting a count.

Some example values:
- `setCount` with data 3 gives `formatTitleResource(context, 3)` both before and after the change.
- An item with data 0 still gives `formatTitleResource(context, 0)`, because zero is a real value.
- A null item, or an item with null data, used to give `formatTitleResource(context, 0)` and now gives a null title, so the text view is empty.
- The bind that follows construction with no item likewise now leaves the title empty.

A test should cover four cases:
- a row inflated with no item shows empty title text after `executePendingBindings`;
- data 3 shows the formatted title;
- data 0 still shows the zero title;
- switching from an item with data to `setCount(null)` clears the text rather than leaving the old title or showing the zero title.

@@ -1,6 +1,7 @@
 /*
  * Binds a DataItem of Integer to a permission row: TitleFormatter turns its number into a
- * formatted title, which is shown in the title text. No observable fields are tracked, so only
+ * formatted title, which is shown in the title text. A missing item or missing number leaves the
+ * title empty instead of formatting a count that was never given. No observable fields are tracked, so only
  * setCount or invalidateAll triggers a rebind. The check box is exposed for callers but not bound
  * here.
  */
@@ -120,18 +121,18 @@
         Integer countGetData = null;
         SpannableString countTitle = null;
 
-        // Either bit recomputes the title. safeUnbox turns a null item or null data into 0, so a
-        // missing item still gives formatTitleResource(context, 0), while data 3 gives
-        // formatTitleResource(context, 3).
+        // Either bit recomputes the title. A null item or null data leaves the title empty rather
+        // than formatting a count of 0 that was never supplied, so data 3 gives
+        // formatTitleResource(context, 3) while a missing item clears the text.
         if ((dirtyFlags & 0x3L) != 0) {
             if (count != null) {
                 // read count.getData()
                 countGetData = count.getData();
             }
-            // read safeUnbox(count.getData())
-            countTitle = TitleFormatter.formatTitleResource(getRoot().getContext(), ViewDataBinding.safeUnbox(countGetData));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            if (countGetData != null) {
+                // read safeUnbox(count.getData())
+                countTitle = TitleFormatter.formatTitleResource(getRoot().getContext(), ViewDataBinding.safeUnbox(countGetData));
+            }
             TextViewBindingAdapter.setText(this.titleText, countTitle);
         }
     }
